The launch-collage dialog advertises a group-buy price but has no way to show that the offer runs out. Callers can set the cover, prices and book text, yet the confirm view stays active forever, and a user can tap it long after the offer has closed. I want to give the dialog an end time. While it is showing, the confirm view should count down the time left. Once that time passes, the view should stop accepting taps and optionally show a caller-supplied "ended" label. Confirm must never be reported for an expired offer.

The Builder inflates the collage layout in its constructor and binds it once. It registers `tvLaunchCollage` and `ivDimsssClose` as click targets, and the setters write straight into live views. A tap reaches `onClick`, passes through the SingleClick aspect, and ends in `onClick_aroundBody0`. There a `tv_launch_collage` id dismisses the dialog and calls `onConfirm`, and an `iv_dimsss_close` id dismisses and calls `onCancel`. Nothing in this path has any notion of time, so the confirm view is enabled for as long as the dialog exists.

A collage offer is time-limited by nature. The dialog already shows a struck-through old price next to a current one, which only means something while the deal is open. Today a caller who knows the deadline has nowhere to pass it. A dialog left on screen keeps reporting `onConfirm` after the offer has closed, and the caller then has to reject the action somewhere else. The gap belongs to this file because the dialog owns the confirm view and decides when confirm is reported.

I will add a `setDeadline(long)` setter that takes a wall-clock time in the same base as `System.currentTimeMillis()`, plus a `setExpiredText(CharSequence)` setter for the label shown afterwards. A value of 0 or less means there is no countdown, which matches how the Builder behaves today. The Builder does not call `setDeadline` itself, so every existing caller keeps the same text, the same enabled view and the same callbacks.

The countdown needs a label to prefix. The layout already gives the confirm view its text, so I capture `tvLaunchCollage.getText()` in the constructor into a final `mConfirmText`, right after registering the click targets. That keeps the wording in the layout and avoids a hard-coded string in Java. While the countdown runs, the view shows that label, a space, and the remaining time as `HH:MM:SS`, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. If no expired text is given, the expired view falls back to `mConfirmText` but is disabled.

The harder question is when the timer runs. A `CountDownTimer` started in the setter would tick while the Builder is only being configured. It would also keep ticking after `dismiss()`, writing into detached views and holding the Builder. The close button is not the only way to dismiss, and `setCancelable(false)` rules out back-press, but code can still dismiss the dialog directly. So I don't tie the timer to the click branches. I add a `View.OnAttachStateChangeListener` to the binding root. `onViewAttachedToWindow` calls `startCountDown()` and `onViewDetachedFromWindow` calls `stopCountDown()`. The timer then lives exactly as long as the dialog is on screen, whichever path dismisses it. Showing the same dialog again restarts the countdown from the current time.

I also considered cancelling the timer in each branch of `onClick_aroundBody0` before `dismiss()`. That would miss programmatic dismissal and repeat code in two places, while the detach hook covers every case once. The other option is a handler that posts a runnable every second. That means writing the scheduling and cancellation by hand, and `CountDownTimer` from the platform already does both and reports the finish.

`startCountDown()` first stops any running timer, so calling it twice never leaves two timers writing to the view. It returns at once when `mDeadline` is 0 or less. Next it works out `remaining = mDeadline - System.currentTimeMillis()`. If that is zero or negative, the offer has already ended, so it marks expiry and returns without creating a timer. Otherwise it renders the remaining time at once, so the label is correct before the first tick, and starts a timer with that length and a 1000 ms interval. `onTick` re-renders and `onFinish` clears the field and marks expiry.

Rendering rounds up to whole seconds with `(millis + 999) / 1000`. A display that rounded down would show 00:00:00 for most of the last second while the offer is still open, and rounding up avoids that. Take a deadline 90 000 ms away. Today the view keeps its inflated label. With the new code it shows the label followed by `00:01:30`. If a tick arrives with 500 ms left, the seconds come to (500 + 999) / 1000 = 1, so the view reads `00:00:01` until `onFinish`. Hours are not capped, so a deadline two days out gives `48:00:00`, because `%02d` pads but never truncates.

On expiry, `onCountDownExpired()` sets `mExpired`, calls `setEnabled(false)` on the confirm view and shows the expired text or the original label. A disabled view does not dispatch clicks, so a new tap never reaches the aspect. A tap already queued just before expiry could still arrive, though. So `onClick_aroundBody0` gets an explicit guard: on the `tv_launch_collage` branch it returns without dismissing or calling `onConfirm` when `builder.mExpired` is set. The close branch is left alone, because the user must still be able to leave a dialog whose offer has ended, and `onCancel` keeps its current behaviour. I will update the method's doc comment, which now says both branches always dismiss and call back, to mention the expired case.

`setDeadline` resets the confirm view before anything else. It stops the timer, clears `mExpired`, re-enables the view and restores `mConfirmText`. A caller can therefore extend an offer that has already ended, or pass 0 to remove the countdown entirely. If the root is already attached, which I check with `ViewCompat.isAttachedToWindow` from androidx.core (the file already uses `ContextCompat` from that library), the setter starts the countdown at once. Otherwise the attach hook starts it when the dialog shows. `setExpiredText` only stores the text, except when the offer has already expired. In that case it also updates the visible label, so the setters still work in any order, as the class comment promises.

The rest of the file needs three imports, `android.os.CountDownTimer`, `androidx.core.view.ViewCompat` and `java.util.Locale`. It also needs the new fields with short comments in the same style as the existing ones, the constructor hook, the two public setters, and the private helpers, which I put after `create()`. The header comment gains a sentence about the deadline. The static join point setup in `ajc$preClinit` stays exactly as it is, and so do `onClick` and its aspect dispatch, since the new logic sits only in the body and in the view state.

There are a few edge cases. A deadline already past when the dialog shows never starts a timer and expires immediately. A deadline within one interval makes a timer whose length is under 1000 ms, which `CountDownTimer` handles by going straight to `onFinish`. Changing the device clock while the dialog is open does not move a running countdown, because the timer counts elapsed time. The next attach or `setDeadline` call works out the remainder from the wall clock again. `mConfirmText` is concatenated as a string, so any styling in the inflated label is dropped while the countdown shows, and it comes back from the stored `CharSequence` on reset or on expiry without expired text.

A test should check that without `setDeadline` the confirm view keeps its text, stays enabled and still reports `onConfirm`. It should check that a deadline in the past disables the view on show and that a confirm click then calls neither `dismiss` nor `onConfirm`, while close still calls `onCancel`. The rendered text for 90 000 ms and 500 ms remaining should be checked against the values above. A final case is that `setDeadline(0)` after expiry brings back the enabled view and its original label, and that detaching the root leaves no running timer.

@@ -4,16 +4,20 @@
  * its constructor, so the setters act on live views and can be called in any order. A click on
  * either view enters onClick, which goes through the SingleClick aspect. When the aspect proceeds,
  * control reaches onClick_aroundBody0, which dismisses the dialog and then reports confirm or
- * cancel to the registered OnListener.
+ * cancel to the registered OnListener. An optional deadline turns the confirm view into a
+ * countdown that runs while the dialog is attached to a window; once it passes, the confirm view
+ * is disabled and a confirm click is no longer reported.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalvano.nest_tree.lib_base.action.AnimAction;
 import com.dalvano.nest_tree.lib_base.dialog.BaseDialog;
@@ -25,6 +29,7 @@
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,6 +72,27 @@
          * Each Builder keeps its own binding, so its setters act on the layout it inflated.
          */
         private final CommonDialogLaunchCollageBinding commonDialogLaunchCollageBinding;
+        /**
+         * Wall-clock time in milliseconds at which the collage offer ends; 0 or less means the
+         * confirm view shows no countdown.
+         */
+        private long mDeadline;
+        /**
+         * The confirm view's text as inflated, used as the label in front of the remaining time.
+         */
+        private final CharSequence mConfirmText;
+        /**
+         * Shown on the confirm view once the deadline has passed; null keeps the inflated text.
+         */
+        private CharSequence mExpiredText;
+        /**
+         * Runs only while the dialog's root view is attached and the deadline lies ahead.
+         */
+        private CountDownTimer mCountDownTimer;
+        /**
+         * Set when the deadline has passed, so a late confirm click is ignored.
+         */
+        private boolean mExpired;
 
         static {
             ajc$preClinit();
@@ -82,6 +108,22 @@
             setCancelable(false);
             // Registers both views with this Builder, so their clicks arrive in onClick below.
             setOnClickListener(commonDialogLaunchCollageBinding.tvLaunchCollage, commonDialogLaunchCollageBinding.ivDimsssClose);
+            // Remembers the inflated label, which the countdown prefixes to the remaining time.
+            mConfirmText = commonDialogLaunchCollageBinding.tvLaunchCollage.getText();
+            // Ties the countdown to the window: it starts when the dialog shows and stops when the
+            // dialog is dismissed, so no timer outlives the views it writes to.
+            commonDialogLaunchCollageBinding.getRoot().addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            startCountDown();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            stopCountDown();
+                        }
+                    });
         }
 
         public Builder setUrl(String url) {
@@ -131,6 +173,33 @@
             return this;
         }
 
+        /**
+         * 设置拼书截止时间
+         *
+         * @param deadlineMillis 截止时间，与 System.currentTimeMillis() 同一基准；0 或负数表示不倒计时
+         */
+        public Builder setDeadline(long deadlineMillis) {
+            mDeadline = deadlineMillis;
+            resetConfirmView();
+            if (ViewCompat.isAttachedToWindow(commonDialogLaunchCollageBinding.getRoot())) {
+                startCountDown();
+            }
+            return this;
+        }
+
+        /**
+         * 设置截止后拼书按钮显示的文字
+         *
+         * @param text 文字，为 null 时保留原有文字
+         */
+        public Builder setExpiredText(CharSequence text) {
+            mExpiredText = text;
+            if (mExpired) {
+                commonDialogLaunchCollageBinding.tvLaunchCollage.setText(text != null ? text : mConfirmText);
+            }
+            return this;
+        }
+
         private static void ajc$preClinit() {
             Factory factory;
             // Builds the static join point for onClick(View) once per class load; onClick passes
@@ -144,12 +213,17 @@
         /**
          * Holds the real click logic, which the closure calls only when the aspect lets the click
          * through. Both branches dismiss first and then call the listener, and any other view id
-         * is ignored.
+         * is ignored. A confirm click after the deadline has passed neither dismisses nor calls
+         * back.
          */
         public static final void onClick_aroundBody0(Builder builder, View view, JoinPoint point) {
             int i = view.getId();
             if (i == R.id.tv_launch_collage) {
                 //拼书
+                if (builder.mExpired) {
+                    // 拼书已截止，点击不再生效
+                    return;
+                }
                 builder.dismiss();
                 OnListener listener = builder.mListener;
                 if (listener != null) {
@@ -199,6 +273,65 @@
             return super.create();
         }
 
+        /**
+         * Starts counting down to mDeadline, or marks the offer expired at once if it has already
+         * passed. Does nothing when no deadline is set.
+         */
+        private void startCountDown() {
+            stopCountDown();
+            if (mDeadline <= 0) {
+                return;
+            }
+            long remaining = mDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                onCountDownExpired();
+                return;
+            }
+            renderRemaining(remaining);
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    renderRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    onCountDownExpired();
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        private void renderRemaining(long millis) {
+            // Rounds up to whole seconds, so 90000 ms shows as 00:01:30 and 500 ms as 00:00:01.
+            long seconds = (millis + 999) / 1000;
+            commonDialogLaunchCollageBinding.tvLaunchCollage.setText(mConfirmText + " "
+                    + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+
+        private void onCountDownExpired() {
+            mExpired = true;
+            commonDialogLaunchCollageBinding.tvLaunchCollage.setEnabled(false);
+            commonDialogLaunchCollageBinding.tvLaunchCollage.setText(mExpiredText != null ? mExpiredText : mConfirmText);
+        }
+
+        /**
+         * Stops any countdown and puts the confirm view back to its inflated, enabled state.
+         */
+        private void resetConfirmView() {
+            stopCountDown();
+            mExpired = false;
+            commonDialogLaunchCollageBinding.tvLaunchCollage.setEnabled(true);
+            commonDialogLaunchCollageBinding.tvLaunchCollage.setText(mConfirmText);
+        }
+
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             // The cast to T is erased, so this throws the original object whatever its type, while
             // the method signature declares no checked exception.
